Someone using a screen reader on the home button row probably hears only "On" or "Off": the row does not say which setting it controls, nor that it is a switch. The switch inside it is probably a second, unnamed stop for the same action. Make the row a single switch for accessibility services, announced with the setting's name and current state. Appearance and touch behaviour stay the same.

The row is a plain clickable container. bindListener gives mTextSwitch a click listener and mSwitch a checked-change listener, and the only text invalidateSwitchText puts in mSwitchTitle is the On or Off string. Nothing there tells an accessibility service that the container behaves as a switch, or what it switches. The name of the setting probably appears only in a heading apart from the row, so someone who lands on the row hears a bare state word, and someone who lands on the inner Switch probably hears a state with no name at all.

I want one stop that carries everything: name, role and state. The row is the right one because it is the larger target and already has the click listener. I give it the existing DREAM_GH_TMBODY_HARD_PRESS_HOME_BUTTON string as its content description, so no new text needs translating, and an accessibility delegate that reports the Switch class name, checkable, and the checked state. The title and the inner switch are then marked not important for accessibility, since they would only repeat the row. That marking does not disable them for touch, so tapping the switch directly still works for everyone else.

The simpler choice would be to write the name and the On or Off word into a content description each time invalidateSwitchText runs. I prefer the delegate because it reads mSwitch.isChecked() when it is asked, so there is no second copy of the state to keep in step, and the service phrases the role and state in its own usual words. It also means it does not matter whether the switch is given its value before or after bindListener runs.

Take the setting as on. Today the row's node info has the class name android.widget.RelativeLayout, is not checkable, and is not checked, whatever mSwitch holds. With the delegate it has android.widget.Switch, checkable true and checked true, with the setting's name as its description. If the user then activates the row and the click listener turns the switch off, the platform sends the clicked event after the listener has returned, so the event already carries checked false. That is why I fill in the event as well as the node info; otherwise the announcement after a tap could lack the new state.

A test should build the menu, ask the row for its node info with the switch on and then off, and compare class name, checkable, checked and description. It should also confirm that neither child is important for accessibility, and that a click on the row still flips the switch once. By hand I would check keyboard focus with a screen reader running, because the inner switch probably remains focusable from a keyboard even though services now skip it.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,7 @@
 
         mTextSwitch.setOnClickListener(this);
         mSwitch.setOnCheckedChangeListener(this);
+        bindRowAccessibility();
     }
 
     @Override
@@ -81,6 +84,33 @@
      */
     private void invalidateSwitchText(boolean b) {
         mSwitchTitle.setText((b) ? R.string.MIDS_GH_SBODY_ON : R.string.MIDS_GH_SBODY_OFF);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch, named after the setting.
+     * The title and the inner switch are skipped there, since the row already reports the state.
+     */
+    private void bindRowAccessibility() {
+        mSwitchTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mTextSwitch.setContentDescription(pContext.getString(R.string.DREAM_GH_TMBODY_HARD_PRESS_HOME_BUTTON));
+        mTextSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitch.isChecked());
+            }
+        });
     }
 
     /**
